In the paid course list, the code that receives the orders checks twice that the list has entries, and the error case sits far from the condition that causes it. Starting a load also assigns the order list twice in a row. This makes simple logic look as if it hides a special case. Make it read plainly, with the same screen states and results as today.

showOrders opens by testing that orders is non-null and has a size above zero. Immediately inside that branch, after storing the list in the field, it tests the same parameter again for non-null and non-zero size. Nothing between the two tests reassigns the parameter or alters the list, so the inner test is always true. A reader still has to work out whether success could be shown without an adapter, and the answer is no. The ErrorCallback branch for a null or empty list only appears at the very bottom, after all of the nesting.

loadMyCourses has a smaller form of the same habit: it sets orders to null and on the next line sets it to a new empty ArrayList. Nothing reads the field between those two statements, so the first has no effect. I treat both places as one cleanup, because each says something twice about the same list. The home activity calls loadMyCourses directly on this fragment, so its signature and the order of its remaining steps stay put.

For showOrders I put the unusable list first: if it is null or empty, show ErrorCallback when loadService exists, then return. Everything after that can assume a list with entries, so the inner test goes and the success path loses its extra levels. Just deleting the inner test would be smaller, but the error state would still trail at the end. In loadMyCourses I keep the assignment of a new list and do not call clear() on the existing one. The field can be the very list handed to MyCourseAdapter, and clearing it would empty the data under an adapter that may still be attached.

Some details need to survive the restructuring. The null check on mycourse_listview stays, with its comment about unbinding, because a response can arrive once the view is gone. The adapter is still built before that check, as now, so construction happens under the same conditions. The loadService checks remain on both paths. The null test has to come before isEmpty() and be joined with an or, otherwise a null list would throw. The error path also must not touch this.orders, which matches the present code, where only a non-empty list is stored.

With a list of two orders, the present lines pass both tests, set the adapter, make the list visible and call showSuccess; the new lines skip the early return and do the same. With an empty list, the present size test of 0 > 0 fails and ErrorCallback is shown; now isEmpty() is true, ErrorCallback is shown and the method returns. A null list ends the same way in both. A test should pin down those three inputs, plus a non-empty list arriving while mycourse_listview is null, which should still reach showSuccess without an exception.

@@ -90,24 +90,22 @@
      */
     @Override
     public void showOrders(List<OrderDetial> orders) {
-        if (orders != null && orders.size() > 0) {
-            this.orders = orders;
-            if (orders != null && orders.size() != 0) {
-                MyCourseAdapter adapter = new MyCourseAdapter(getActivity(), this.orders);
-                // The unbind in the view binding sets these fields to null, so the list is touched
-                // only while it is still bound.
-                if (mycourse_listview != null) {
-                    mycourse_listview.setAdapter(adapter);
-                    mycourse_listview.setVisibility(View.VISIBLE);
-                }
-            }
-            if (loadService != null) {
-                loadService.showSuccess();
-            }
-        } else {
+        if (orders == null || orders.isEmpty()) {
             if (loadService != null) {
                 loadService.showCallback(ErrorCallback.class);
             }
+            return;
+        }
+        this.orders = orders;
+        MyCourseAdapter adapter = new MyCourseAdapter(getActivity(), this.orders);
+        // The unbind in the view binding sets these fields to null, so the list is touched
+        // only while it is still bound.
+        if (mycourse_listview != null) {
+            mycourse_listview.setAdapter(adapter);
+            mycourse_listview.setVisibility(View.VISIBLE);
+        }
+        if (loadService != null) {
+            loadService.showSuccess();
         }
     }
     @Override
@@ -123,7 +121,6 @@
     public void loadMyCourses() {
         user = LocalDataUtils.getInstance().getAccount();
         params = new HashMap<>();
-        orders = null;
         orders = new ArrayList<>(0);
         loadService.showCallback(LoadingCallback.class);
         if (EduolGetUtil.isNetWorkConnected(getActivity()) && user != null) {
